The message line in the realtime overview can show the wrong thing. When the view is given another connection, the general "several messages" text can keep the icon of whatever the line showed before, such as the critical icon. Messages that have neither a short nor a long text are also counted, so one readable message next to an empty one is replaced by the general text, and two empty ones announce messages nobody can read. The line should carry its own default icon with the general text and only take messages with a text into account.

The line behind himView has two parts that a passenger reads together, a text and an icon at its left edge. The present code treats them differently. At the start of an update it only sets the line to GONE, and that does nothing to the compound drawables, which stay attached to the TextView until somebody replaces them. Hiding a line and then showing it again therefore brings back the old icon along with whatever new text is set.

Two of the three ways of filling the line write an icon. The missed-change case puts haf_ic_rt_critical on the left, and the single-message case puts the drawable from MessageIconFactory there. The third way, for several messages, sets haf_ov_rt_messages and touches no drawable. So the general text shows whatever icon happens to be left over, and the result depends on which connection the view held earlier.

Take a view that first gets a connection with a missed change and then one with two ordinary messages. Under the present lines the second update hides the line, counts 2, sets the general text and leaves haf_ic_rt_critical in place, so harmless notices look like a broken change. With the new lines the reset puts the line's original drawables back first, and the general text appears with those. A view that gets the second connection straight away looks the same before and after.

That last point decides how I reset the icon. Clearing all four sides with nulls is shorter, but the layout may give text_him a drawable of its own, and then the general text on a fresh view would lose an icon it has today. I would rather not depend on what the layout contains. Remembering the drawables right after inflation and restoring them gives the correct result whether there is a default icon or none, because an untouched TextView without drawables simply reports four nulls.

For the restore I use setCompoundDrawables and not the variant with intrinsic bounds. The remembered drawables already carry the bounds they had when the layout was inflated, so putting them back as they are keeps their size. The array from getCompoundDrawables is ordered left, top, right, bottom, which is also the parameter order of the setter. One thing still has to be checked in the layout: if it declares a start or end drawable in place of a left or right one, the remembered array should be looked at on a right-to-left device. The existing code writes to the left side, so the layout probably does the same if it sets anything.

The restore belongs in the reset and not in the branch for several messages. The reset exists so that nothing from the previous connection survives, and the icon is part of that. Fixing only the one branch would work today, but the next branch that sets a text without an icon would have the same fault again. The other two cases overwrite the icon after the reset, so they end up with the drawable they choose now.

The second fault is in the counting. The present code adds up getMessageCount of the connection and of each journey, and only looks at the texts once the total is exactly 1. In that case a message whose short and long texts are both null leads to nothing being shown. As soon as the total is 2 or more, nobody asks whether there is anything to read, so the rule about textless messages applies in one case and is ignored in the other.

Suppose the connection carries one message without any text and a journey carries one whose short text is "Track change". The present total is 2, so the line says there are messages in general terms, although only one can be read and it would fit on the line. With the new lines the textless one is skipped, the list holds a single entry, and the line reads "Track change" with the icon made for that message. If both messages lack a text, the present total is still 2 and the general text appears. The new list is empty and the messages contribute nothing.

I therefore settle which messages count before deciding what to show. Collecting them in a list is clearer than keeping a filtered count, because with a count I would have to search again for the one that passed. The present code already does such a second search: it looks at the connection first and then through the journeys for one with a count of 1. That works only because the raw total is 1. Once textless messages are skipped, the readable one can sit at any index of any journey, and the assumption about index 0 no longer holds.

Which text to use stays as it is: the short text if it is not null, otherwise the long text. I put that choice in one small helper because it is now needed twice, once to decide whether a message counts and once to fill the line. If the two places had their own versions, they could drift apart, and a message could be counted and then have nothing to show. The present code also tolerates a null message in the single case, so the collecting helper keeps that tolerance.

I leave two neighbouring questions alone. An empty string is not null, so a message whose short text is empty still counts and is still shown as before. Treating blank texts as missing would be a separate decision about the data. The same notice attached to two journeys also still counts twice and gives the general text. Merging duplicates would need a notion of equality between messages that nothing here defines, and the present comment deliberately counts one message on the connection plus one on a journey as 2.

For callers nothing changes in how the view is used. setConnection keeps its signature, and the new field and helpers are internal. What a user can notice is limited to the cases above: the default icon beside the general text, a concrete message where a textless one used to push it aside, and no message line when none of the messages has a text. If no other line applies either, the whole view is hidden, as it already is for a lone textless message. The content description is built from the lines that are visible, so the spoken text follows the same corrections without work of its own.

Some existing comments need care. The one that explains the total with 0 and 1 on journeys describes a plain sum, which is no longer what happens, so it has to speak of messages with a text. The remark about exactly one journey holding the message goes away together with the search it explains. The opening description of the class should also say that the icon is reset and that textless messages are ignored, since both are rules a later reader would otherwise have to work out.

A test should bind one view twice, which is the situation that a test with a fresh view misses. First a connection with a missed change and then one with two readable messages, with the left drawable compared against the one the line has right after creation. A second group should cover the counting: one readable and one textless message gives the readable text, in either order and also when both sit on the same journey; two textless messages leave the line GONE; two readable ones still give haf_ov_rt_messages. A message with only a long text should be included as well, because it has to pass the filter and then be shown with that long text.

@@ -2,8 +2,9 @@
  * Condenses a connection's realtime state into a short notice block with a cancellation line, an
  * alternative line, and one line for missed changes or messages. setConnection stores the
  * connection and rebuilds everything in updateViews. That method resets all three lines to gone,
- * decides what to show, and hides the whole view when nothing applies. It then sets the content
- * description from whichever lines ended up visible.
+ * puts the message line's original icon back, decides what to show, and hides the whole view when
+ * nothing applies. Messages without any text are ignored. It then sets the content description
+ * from whichever lines ended up visible.
  */
 package de.talnolor.ui.view;
 
@@ -24,6 +25,9 @@
 import de.talnolor.utils.IdGenerator;
 import de.talnolor.utils.MessageIconFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverviewRealtimeView extends LinearLayout {
 
   protected Connection connection;
@@ -31,6 +35,9 @@
   protected TextView alternativeView;
   protected TextView himView;
 
+  /** The drawables himView has after inflation, in the order left, top, right, bottom. */
+  private Drawable[] defaultHimIcons;
+
   public OverviewRealtimeView(Context context) {
     super(context);
     initViews();
@@ -53,6 +60,10 @@
     canceledView = findViewById(R.id.text_canceled);
     himView = findViewById(R.id.text_him);
     alternativeView = findViewById(R.id.text_alternative);
+
+    if (himView != null) {
+      defaultHimIcons = himView.getCompoundDrawables();
+    }
   }
 
   public void setConnection(Connection c) {
@@ -73,6 +84,10 @@
     }
     if (himView != null) {
       himView.setVisibility(View.GONE);
+      // Hiding the line does not touch its icon, so the one set for a previous connection has to be
+      // replaced explicitly.
+      himView.setCompoundDrawables(
+          defaultHimIcons[0], defaultHimIcons[1], defaultHimIcons[2], defaultHimIcons[3]);
     }
 
     boolean cancelled = false;
@@ -109,47 +124,23 @@
         himView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haf_ic_rt_critical, 0, 0, 0);
         show = true;
       } else {
-        // The total counts the connection's own messages plus those of every journey. For example,
-        // 0 on the connection and journeys with 0 and 1 gives 1, while 1 on the connection plus 1
-        // on a journey gives 2 and the generic text.
-        int msgCount = connection.getMessageCount();
-        for (int i = 0; i < connection.getJourneyCount(); i++) {
-          msgCount += connection.getJourney(i).getMessageCount();
-        }
-
-        if (msgCount == 1) {
-          JourneyMessage jmsg = null;
-          if (connection.getMessageCount() == 1) {
-            jmsg = connection.getMessage(0);
-          } else {
-            // With one message in total and none on the connection, exactly one journey holds it,
-            // so this loop finds it.
-            for (int i = 0; i < connection.getJourneyCount(); i++) {
-              if (connection.getJourney(i).getMessageCount() == 1) {
-                jmsg = connection.getJourney(i).getMessage(0);
-              }
-            }
-          }
-
-          if (jmsg != null) {
-            String text = jmsg.getShortText();
-            // The short text is preferred and the long text is the fallback; if both are null,
-            // nothing is shown for the message.
-            if (text == null) {
-              text = jmsg.getLongText();
-            }
-            if (text != null) {
-              show = true;
-
-              IdGenerator.applyText(himView, text);
-
-              Drawable d = MessageIconFactory.createIcon(getContext(), jmsg);
-
-              himView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-              himView.setVisibility(View.VISIBLE);
-            }
-          }
-        } else if (msgCount > 0) {
+        // Only messages with a text count. For example, a readable message on a journey is shown
+        // itself even if the connection has another one without text, while 1 readable message on
+        // the connection plus 1 on a journey gives 2 and the generic text.
+        List<JourneyMessage> messages = collectReadableMessages();
+
+        if (messages.size() == 1) {
+          JourneyMessage jmsg = messages.get(0);
+          show = true;
+
+          IdGenerator.applyText(himView, getMessageText(jmsg));
+
+          Drawable d = MessageIconFactory.createIcon(getContext(), jmsg);
+
+          himView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+          himView.setVisibility(View.VISIBLE);
+        } else if (messages.size() > 1) {
+          // The generic text belongs to no single message and keeps the line's original icon.
           show = true;
 
           himView.setText(R.string.haf_ov_rt_messages);
@@ -161,6 +152,41 @@
     setVisibility(show ? View.VISIBLE : View.GONE);
 
     setContentDescription(buildDescription());
+  }
+
+  /**
+   * Collects the connection's own messages followed by those of every journey, leaving out messages
+   * that have no text to show.
+   */
+  private List<JourneyMessage> collectReadableMessages() {
+    List<JourneyMessage> messages = new ArrayList<>();
+    for (int i = 0; i < connection.getMessageCount(); i++) {
+      addIfReadable(messages, connection.getMessage(i));
+    }
+    for (int i = 0; i < connection.getJourneyCount(); i++) {
+      for (int j = 0; j < connection.getJourney(i).getMessageCount(); j++) {
+        addIfReadable(messages, connection.getJourney(i).getMessage(j));
+      }
+    }
+    return messages;
+  }
+
+  private void addIfReadable(List<JourneyMessage> messages, JourneyMessage jmsg) {
+    if (jmsg != null && getMessageText(jmsg) != null) {
+      messages.add(jmsg);
+    }
+  }
+
+  /**
+   * The short text is preferred and the long text is the fallback; the result is null if the
+   * message has neither.
+   */
+  private String getMessageText(JourneyMessage jmsg) {
+    String text = jmsg.getShortText();
+    if (text == null) {
+      text = jmsg.getLongText();
+    }
+    return text;
   }
 
   /**
